SchemaModel keeps its nullable and search settings as plain ints whose setters take any number. Nothing in the class says which numbers mean yes, so code that needs a yes/no answer has to pick its own comparison, and two callers can disagree about a value such as 2.

Let callers ask an entry whether it allows null and whether it is used in search, and set either with a boolean. Zero, which is also the unset state, means no; anything else means yes. Setting by boolean stores 1 or 0. The existing int getters and setters must behave exactly as today.

The two flags on this bean, isNullable and isSearch, are private ints. The comment above them says outright that they are ints rather than booleans and that their setters accept any int. That is accurate, but it stops short of the useful part: what a given int means. Both names are phrased as yes/no questions, yet the class offers only a number in reply.

The cause is that the bean mirrors how the values are stored. SchemaDao fills both flags with rs.getInt from ISNULLABLE and ISSEARCH and puts the int getters' results into its parameter map on the way back. That path is well served by ints and has no need of a boolean. It is the code asking about an entry, say a form deciding whether a field is mandatory, that has to invent a rule. One place may test for equality with 1, another for being different from 0, and they agree only while nobody stores anything else.

The rule therefore belongs next to the fields. I take 0 as no and every other value as yes. Zero is the natural choice for no, since the header already states that unset fields stay null or 0, so an entry nobody has configured reads as not nullable and not searchable. Treating all other values as yes is the usual reading of an int flag, and it gives every int the setters can accept a definite answer. That 1 is the number already used for yes in saved rows is probably so, but it is worth checking against existing data before merging.

I considered changing the fields themselves to boolean, or adding boolean overloads of setIsNullable and setIsSearch. The first breaks the DAO, which passes ints in and expects ints out. The second compiles, but two setters with one name and different parameter types are a known nuisance for tools that work on bean properties by reflection, because such a tool has to choose one. Rejecting ints other than 0 and 1 in the present setters is out as well: a row that loads today could then start to fail.

So the int accessors stay and separate methods go beside them: allowsNull and allowNull for the first flag, allowsSearch and allowSearch for the second. The names deliberately avoid the get, is and set prefixes. A method called isNullable returning boolean would look like a new property named nullable to anything that follows the bean convention, and it could turn up in serialized output where nobody asked for it. With these names the set of conventional bean properties stays as it is.

The numbers 0 and 1 become two named constants, FLAG_NO and FLAG_YES, and I keep them private. The public constants around them are string keys such as ISSEARCH, each naming a field, and an int in that public group would blur what it is for. Callers have no need of the constants either, since the boolean methods cover both directions. Keeping them private also leaves room to adjust the internals without anyone depending on them.

Take an entry whose search flag is 2. Under the present lines setIsSearch(2) stores 2 and getIsSearch returns 2, and the caller is left to interpret it: a test for 1 says no, a test for non-zero says yes. Under the new lines those two calls still give 2, and allowsSearch returns true because 2 differs from FLAG_NO. Take next a fresh SchemaModel with nothing set: the isNullable field holds 0 as before, and allowsNull returns false. After allowNull(true) the field holds 1, which is the value the DAO would then pick up through the int getter.

One edge deserves a sentence in the documentation. Calling allowSearch(true) on an entry that holds 2 writes 1 rather than leaving the 2 alone. I prefer that to a conditional write, because a setter whose result depends on the earlier value is harder to reason about, and anyone who cares about the exact number still has the int setter. Negative values need no special treatment: -1 is not 0, so it reads as yes.

The comments have to follow. The one above the fields should still say that the setters accept any int, and should add how those ints are read as booleans. The header should mention that the two flags can also be handled as booleans while an int is what is kept. Its sentence about getters and setters storing values unchanged remains true for the existing accessors, so it can stand.

A test should pin the reading for 0, 1, 2 and -1 on each flag, and the default of false on a new instance. It should check that the boolean setters leave exactly 1 or 0 behind the int getters, including when 2 was there before. Lastly it should set one flag and confirm that the other has not moved, since the two pairs of methods are near twins and a slip of field name is the likeliest mistake.

@@ -2,7 +2,8 @@
  * Holds one schema entry as a mutable bean: a string key per field, each valued as its constant
  * name, and getters and setters that store each value unchanged. Its keys and fields match
  * MetaSchemaModel in this document, except that it has no ordering field. Unset fields stay null
- * or 0.
+ * or 0. The two int flags, isNullable and isSearch, can also be read and set as booleans; what is
+ * kept is still an int.
  */
 package com.evvalio.apps.kms.model;
 
@@ -36,6 +37,17 @@
   public static final String ISSEARCH = "ISSEARCH";
 
   /**
+   * Value of isNullable and isSearch that means no. It is also what an unset flag holds.
+   */
+  private static final int FLAG_NO = 0;
+
+  /**
+   * Value that allowNull and allowSearch store for yes. On reading, every value other than FLAG_NO
+   * counts as yes.
+   */
+  private static final int FLAG_YES = 1;
+
+  /**
    * id is a String, so an entry whose id was never set reports null.
    */
   private String id;
@@ -47,7 +59,9 @@
   private String createUser;
 
   /**
-   * isNullable and isSearch are ints rather than booleans, and their setters accept any int.
+   * isNullable and isSearch are ints rather than booleans, and their int setters accept any int.
+   * Read as booleans, through allowsNull and allowsSearch, 0 means no and any other value means
+   * yes.
    */
   private int isNullable;
   private int isSearch;
@@ -116,6 +130,26 @@
     this.isNullable = isNullable;
   }
 
+  /**
+   * Tells whether the entry allows null. Reads the same field as getIsNullable; any value other
+   * than 0 counts as yes, so an entry whose flag was never set reports false.
+   *
+   * @return true if isNullable is not 0
+   */
+  public boolean allowsNull() {
+    return isNullable != FLAG_NO;
+  }
+
+  /**
+   * Sets isNullable from a boolean. A value stored earlier, including one other than 0 or 1, is
+   * overwritten.
+   *
+   * @param allowed true stores 1, false stores 0
+   */
+  public void allowNull(boolean allowed) {
+    this.isNullable = allowed ? FLAG_YES : FLAG_NO;
+  }
+
   public int getIsSearch() {
     return isSearch;
   }
@@ -124,4 +158,24 @@
     this.isSearch = isSearch;
   }
 
+  /**
+   * Tells whether the entry is used in search. Reads the same field as getIsSearch; any value
+   * other than 0 counts as yes, so an entry whose flag was never set reports false.
+   *
+   * @return true if isSearch is not 0
+   */
+  public boolean allowsSearch() {
+    return isSearch != FLAG_NO;
+  }
+
+  /**
+   * Sets isSearch from a boolean. A value stored earlier, including one other than 0 or 1, is
+   * overwritten.
+   *
+   * @param allowed true stores 1, false stores 0
+   */
+  public void allowSearch(boolean allowed) {
+    this.isSearch = allowed ? FLAG_YES : FLAG_NO;
+  }
+
 }
